Generating credentials for an OAuth 2 application always replaces the client ID together with the secret. An operator who only wants a fresh secret also ends up with a new ID, so a client that is already registered has to be set up again. We need to renew just the secret and leave the ID untouched, either at the application's usual length or at one given for that call. The usual lengths should also be adjustable per application rather than fixed at 32 and 48, which stay the defaults. Existing ways of generating must give what they give today.

The class offers two ways to produce credentials, and both end in the same place. The generate method without arguments passes 32 and 48 to the one with two lengths, and that one assigns FClientID and then FClientSecret, each from SBRandom.sbRndString. Nothing produces one value without the other, so the pair is always replaced as a whole.

That suits first registration but not later upkeep. The ID is what a client is known by, while the secret is the part one expects to renew from time to time. If renewing the secret also changes the ID, the client's own configuration has to change in two places, and whatever finds applications by ID on the server side probably has to be brought up to date as well.

A caller can work around this today by remembering the old ID, generating, and putting it back, or by making a random string itself and storing that as the secret. The first leaves the object holding the wrong ID for a moment, and the second makes every caller choose a random source and a length. The class already does both jobs for the pair, so it is the right place to do them for the secret alone.

So I want a generateClientSecret method that assigns FClientSecret and nothing else. The two-length generate can then call it for its second half, which leaves a single line in the class that creates a secret. The order stays the same: the ID is drawn first, then the secret, each with one call to sbRndString and the same length argument as before.

The next question is which length a secret-only renewal should use. Hard-coding 48 a second time would work for applications that take the defaults, but one that was deliberately given a 64-character secret would silently drop to 48 at its first renewal. The numbers 32 and 48 are also buried in a method body, so an application that needs something else has to repeat its own figures at every call. I therefore keep the two lengths on the object, as FClientIDLength and FClientSecretLength, with getters and setters.

I considered having the two-length generate store the lengths it is given, so that a later renewal would follow them automatically. I decided against it because it changes an existing result. Today generate(16, 64) followed by a plain generate() asks for 32 and 48 characters on the second call; with remembered lengths it would ask for 16 and 64. Callers that mix the two forms would get something different without having asked for it. The explicit form stays a one-time choice, and its comment says so.

Another option is to take the length of the current secret. That fails for an object that has not generated anything yet, and it gives odd results when the secret came in through a setter from some other system with its own format. A stored length is predictable and can be set before the first generation.

Take a fresh object and call generate(). Now it asks sbRndString for 32 and then 48 characters. Afterwards it reads the stored lengths, which both constructors set to 32 and 48, and makes the same two requests. If setClientSecretLength(64) is called first, the requests become 32 and 64, and each later generateClientSecret() asks for 64 while FClientID keeps the value it had.

Now take an object filled by generate(16, 64). At present renewing its secret with another generate(16, 64) call draws a new 16-character ID too. With the new method, generateClientSecret(64) requests one 64-character string and leaves the ID alone. Calling generateClientSecret() without an argument on that object requests 48, because the explicit lengths were never stored. That could surprise someone, so the comment points out that the stored length is used, whatever an earlier call was given.

The constructors need care. Java would leave both int fields at zero, so each of the two constructors has to assign the defaults, otherwise a plain generate() on an object built the other way would ask for zero characters. I put 32 and 48 into two named constants so that the constructors cannot drift apart. The length setters store what they get without a range check, in line with generate(int, int), which also hands its arguments straight to sbRndString. Setting a length does not touch an ID or secret that already exists.

Renewal takes effect at once. TElHTTPSServer compares the secret it receives with getClientSecret(), so the previous secret stops matching as soon as the new one is in place on the object it consults. There is no overlap period, and I do not want to add one here, since it would need a second accepted secret in the server as well. If the application storage copies these objects or saves them, it probably knows nothing of the two lengths and such a copy would fall back to the defaults; that still has to be checked, but it affects only future generation and not credentials already issued.

A test should pin down the parts that could slip. After generate(), the ID and secret should have 32 and 48 characters for objects from both constructors. After generateClientSecret(), the ID should be equal to the earlier one and the secret should differ. With changed lengths, generate() and generateClientSecret() should follow them, while generate(16, 64) should use its own figures and leave both length getters reporting what they did before. A last case should confirm that generateClientSecret(20) yields 20 characters and leaves the stored length alone.

@@ -2,7 +2,8 @@
  * Describes a registered OAuth 2 client application: its name, redirect URI, scope list, and a
  * client ID and secret that generate fills with random strings. Both constructors start with an
  * empty ID and secret and create a fresh scope list, which Destroy frees along with releasing the
- * string fields.
+ * string fields. The lengths that generate uses are kept per application, and
+ * generateClientSecret renews the secret alone, so that a registered client can keep its ID.
  */
 package obnorix.HTTP.Server;
 
@@ -16,24 +17,48 @@
 
 public class TElHTTPOAuth2ApplicationInfo extends TSBBaseObject {
 
+	/** Length of a generated client ID unless setClientIDLength changes it. */
+	public static final int DEFAULT_CLIENT_ID_LENGTH = 32;
+	/** Length of a generated client secret unless setClientSecretLength changes it. */
+	public static final int DEFAULT_CLIENT_SECRET_LENGTH = 48;
+
 	protected String FClientID;
+	protected int FClientIDLength;
 	protected String FClientSecret;
+	protected int FClientSecretLength;
 	protected String FName;
 	protected String FRedirectURI;
 	protected TElStringList FScopes;
 
 	/**
-	 * Uses 32 characters for the client ID and 48 for the secret.
+	 * Uses the stored lengths: 32 characters for the client ID and 48 for the secret, unless
+	 * setClientIDLength or setClientSecretLength changed them.
 	 */
 	public final void generate() {
-		generate(32, 48);
+		generate(FClientIDLength, FClientSecretLength);
 	}
 
 	/**
-	 * Each call replaces any existing ID and secret with new strings from sbRndString.
+	 * Each call replaces any existing ID and secret with new strings from sbRndString. The given
+	 * lengths apply to this call only; the stored ones are neither used nor changed.
 	 */
 	public final void generate(final int cliendIDlen, final int clientSecretlen) {
 		FClientID = SBRandom.sbRndString(cliendIDlen);
+		generateClientSecret(clientSecretlen);
+	}
+
+	/**
+	 * Replaces the secret and keeps the client ID. The new secret has the stored length, whatever
+	 * lengths an earlier generate call was given.
+	 */
+	public final void generateClientSecret() {
+		generateClientSecret(FClientSecretLength);
+	}
+
+	/**
+	 * Replaces the secret and keeps the client ID. The given length applies to this call only.
+	 */
+	public final void generateClientSecret(final int clientSecretlen) {
 		FClientSecret = SBRandom.sbRndString(clientSecretlen);
 	}
 
@@ -61,6 +86,20 @@
 		return FClientSecret;
 	}
 
+	/**
+	 * The length that generate uses for the client ID, not the length of the current ID.
+	 */
+	public int getClientIDLength() {
+		return FClientIDLength;
+	}
+
+	/**
+	 * The length that generate and generateClientSecret use, not the length of the current secret.
+	 */
+	public int getClientSecretLength() {
+		return FClientSecretLength;
+	}
+
 	public String getName() {
 		return FName;
 	}
@@ -85,6 +124,20 @@
 		FClientSecret = s;
 	}
 
+	/**
+	 * Takes effect at the next generate; the current ID stays as it is.
+	 */
+	public void setClientIDLength(final int value) {
+		FClientIDLength = value;
+	}
+
+	/**
+	 * Takes effect at the next generate or generateClientSecret; the current secret stays as it is.
+	 */
+	public void setClientSecretLength(final int value) {
+		FClientSecretLength = value;
+	}
+
 	public void setName(final String s) {
 		FName = s;
 	}
@@ -96,6 +149,8 @@
 	public TElHTTPOAuth2ApplicationInfo() {
 		FClientID = SBStrUtils.EmptyString;
 		FClientSecret = SBStrUtils.EmptyString;
+		FClientIDLength = DEFAULT_CLIENT_ID_LENGTH;
+		FClientSecretLength = DEFAULT_CLIENT_SECRET_LENGTH;
 		FName = SBStrUtils.EmptyString;
 		FRedirectURI = SBStrUtils.EmptyString;
 		FScopes = new TElStringList();
@@ -109,6 +164,8 @@
 		super();
 		FClientID = SBStrUtils.EmptyString;
 		FClientSecret = SBStrUtils.EmptyString;
+		FClientIDLength = DEFAULT_CLIENT_ID_LENGTH;
+		FClientSecretLength = DEFAULT_CLIENT_SECRET_LENGTH;
 		FName = name;
 		FRedirectURI = redirectURI;
 		FScopes = new TElStringList();
